The byte-range copy in the multi-kind helper only half keeps its promise. Kinds 9 and 10 are said to zero-fill a range that leaves the source. In fact they do so only when the range starts inside the array and runs past its end. A range that starts before index 0 or past the end throws instead.

A negative count fails with a different exception depending on the kind. Callers of the zero-filling kinds also cannot tell how much of a result is real data and how much is fill.

Every start and count should have one defined result. A negative count should fail the same way for all kinds. Callers should be able to ask how many real bytes a range covers.

Today `copyRange` switches on `kind`, and kinds 9 and 10 take the same path: `Arrays.copyOfRange(rawData, startPosition, startPosition + readCount)`. Kind 11 and every unknown kind allocate `new byte[readCount]` and call `System.arraycopy`. The comment above the switch says 9 and 10 "pad the copy with zeros" where the range passes the end, and that the other kinds throw there.

That comment is only partly true. `Arrays.copyOfRange` zero-fills past the end of the source only when the start index itself lies within `0..rawData.length`. A start past the end or below zero throws `ArrayIndexOutOfBoundsException`, even on the padding kinds.

Take rawData = {1, 2, 3, 4} with kind 9. A start of 2 and a count of 4 gives {3, 4, 0, 0}, as the comment promises. A start of 6 and a count of 2 throws, although every byte of that range lies outside the source and the padding contract says {0, 0}. A start of -1 and a count of 3 throws too, where padding would give {0, 1, 2}.

A second weakness is the sum `startPosition + readCount`. It is computed in int, so a start near `Integer.MAX_VALUE` wraps around. `copyOfRange` then sees from greater than to and throws `IllegalArgumentException` for a range that is merely off the end.

Negative counts also fail inconsistently. Kind 11 and the default path reach `new byte[readCount]` first and throw `NegativeArraySizeException`. Kinds 9 and 10 pass a "to" below "from" to `copyOfRange`, which throws `IllegalArgumentException`. A caller that wants to handle a bad count has to know which kind it holds.

Finally, a zero-filling copy returns an array that looks the same whether its trailing zeros were real data or fill. A decoder that reads off the end of a buffer cannot tell that it has. Nothing in the class lets it ask.

I want one contract per family. The zero-filling kinds treat rawData as if it were surrounded on both sides by zeros. They return exactly readCount bytes, with real data only where the range overlaps the array. The strict kinds require the whole range to lie inside rawData and throw `ArrayIndexOutOfBoundsException` otherwise. That is the type `System.arraycopy` throws for them today, so existing catch blocks keep working. A negative count throws `IllegalArgumentException` for every kind.

I keep kind 11 and unknown kinds together, because the present switch already folds `default` into case 11. Kinds 9 and 10 also stay identical, since nothing in the present code distinguishes them.

I could patch this inside the switch by clamping the arguments before calling `copyOfRange`. But `copyOfRange` gives no way to zero-fill a prefix, so a start below zero would still need a separate array and a second copy. The cleaner shape is one overlap computation done in long arithmetic. I then feed it to a single `System.arraycopy` into a freshly zeroed array. The overlap runs from max(0, startPosition) to min(rawData.length, startPosition + readCount), and is empty when the first bound is not below the second.

That same overlap is exactly what a caller needs to know how much of a padded result is real. So I expose it as a public `copiedLength` with the same arguments as `copyRange`. It applies the same negative-count check and never throws for an out-of-range start.

For the strict kinds, `copiedLength` still reports the overlap rather than throwing. A caller can then test a range before `copyRange` rejects it. I also expose `isPaddedCopy`, so a caller holding an arbitrary instance can tell which contract applies without repeating the kind numbers. The numbers themselves become two named private constants, used only by that check.

The destination offset of the padded copy is sourceStart minus startPosition. When startPosition is negative, that is the count of leading fill bytes. It cannot overflow: a non-empty overlap with a negative start means the range end is above zero, so minus startPosition is less than readCount, and readCount fits in an int.

The offset plus the copied length equals sourceEnd minus startPosition. That is at most the range end minus startPosition, which is readCount, so the copy always fits the new array.

The strict check compares `(long) startPosition + readCount` against `rawData.length` and rejects a negative start. A zero count at a start exactly equal to the length passes, as `System.arraycopy` allows today. A zero count at a start beyond the length still throws, as it does today.

Several results change, and they are exactly the ones asked for. On kinds 9 and 10, a start past the end or below zero now returns zero-filled data instead of throwing. An int-overflowing start now returns zeros instead of `IllegalArgumentException`. On kind 11 and unknown kinds, a negative count now throws `IllegalArgumentException` instead of `NegativeArraySizeException`.

Ranges inside the array give byte-for-byte the same result as before on every kind. A range starting inside and running past the end gives the same zero-padded array on 9 and 10 and the same exception type on the strict kinds. On the strict kinds the exception now carries a message naming the range and the source length.

No code constructing this class with kinds 1, 5, 6, 8, 16, 25 or 27 reaches `copyRange`. Its callers are probably decoders elsewhere that construct kinds 9 to 11, and those still compile against the unchanged signature. The comment above the old switch would become false, so it is replaced by a javadoc that states the full contract. The `kind` field's javadoc gains a sentence pointing at it.

A test should pin down the following. For kind 9 with rawData {1, 2, 3, 4}, start 2 and count 4 give {3, 4, 0, 0} with `copiedLength` 2. Start 6 and count 2 give {0, 0} with `copiedLength` 0. Start -1 and count 3 give {0, 1, 2} with `copiedLength` 2. Start `Integer.MAX_VALUE` and count 1 give {0}. For kind 11, start 2 and count 4 throw `ArrayIndexOutOfBoundsException`, while start 4 and count 0 give an empty array. For both families, count -1 throws `IllegalArgumentException`. Finally, kind 10 must behave exactly like kind 9 on all of these inputs.

@@ -68,8 +68,16 @@
 
     public static MultiTypeHelper shared;
 
-    /**
-     * Selects which implementation this instance provides.
+    /** First kind whose {@link #copyRange} zero-fills the bytes of a range outside the source. */
+    private static final int KIND_PADDED_COPY = 9;
+
+    /** Second kind whose {@link #copyRange} zero-fills the bytes of a range outside the source. */
+    private static final int KIND_PADDED_COPY_ALT = 10;
+
+    /**
+     * Selects which implementation this instance provides. For {@link #copyRange} and
+     * {@link #copiedLength}, kinds 9 and 10 zero-fill whatever part of a range lies outside the
+     * source, and kind 11 and every other kind reject such a range.
      */
     public final int kind;
 
@@ -79,6 +87,14 @@
 
     public MultiTypeHelper(Object owner, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this kind's {@link #copyRange} zero-fills the part of a range outside the source
+     * instead of rejecting the range.
+     */
+    public boolean isPaddedCopy() {
+        return kind == KIND_PADDED_COPY || kind == KIND_PADDED_COPY_ALT;
     }
 
     @Override
@@ -105,23 +121,90 @@
         }
     }
 
+    /**
+     * Rejects a negative byte count the same way for every copy kind.
+     *
+     * @param readCount the number of bytes asked for
+     */
+    private static void checkReadCount(final int readCount) {
+        if (readCount < 0) {
+            throw new IllegalArgumentException("readCount < 0: " + readCount);
+        }
+    }
+
+    /**
+     * Returns how many bytes of the range that starts at startPosition and spans readCount bytes
+     * lie inside rawData. The range end is computed in long so that it cannot wrap around.
+     */
+    private static int overlap(final int startPosition, final int readCount, final byte[] rawData) {
+        final long rangeEnd = (long) startPosition + readCount;
+        final long sourceStart = Math.max(0L, startPosition);
+        final long sourceEnd = Math.min(rawData.length, rangeEnd);
+        return sourceStart < sourceEnd ? (int) (sourceEnd - sourceStart) : 0;
+    }
+
+    /**
+     * Copies a range whose bytes outside rawData, before index 0 or past its end, stay zero.
+     */
+    private static byte[] copyPadded(final int startPosition, final int readCount, final byte[] rawData) {
+        final byte[] newByteArray = new byte[readCount];
+        final int sourceStart = Math.max(0, startPosition);
+        final int copied = overlap(startPosition, readCount, rawData);
+        if (copied > 0) {
+            System.arraycopy(rawData, sourceStart, newByteArray, sourceStart - startPosition, copied);
+        }
+        return newByteArray;
+    }
+
+    /**
+     * Copies a range that has to lie wholly inside rawData.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any byte of the range lies outside rawData
+     */
+    private static byte[] copyStrict(final int startPosition, final int readCount, final byte[] rawData) {
+        final long rangeEnd = (long) startPosition + readCount;
+        if (startPosition < 0 || rangeEnd > rawData.length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + startPosition + ", " + rangeEnd
+                    + ") outside source of length " + rawData.length);
+        }
+        final byte[] newByteArray = new byte[readCount];
+        System.arraycopy(rawData, startPosition, newByteArray, 0, readCount);
+        return newByteArray;
+    }
+
+    /**
+     * Copies readCount bytes of rawData, beginning at startPosition, into a new array.
+     *
+     * <p>Kinds 9 and 10 zero-fill every byte of the range that lies outside rawData, whether the
+     * range starts before index 0, starts past the end or runs over it. Kind 11 and unknown kinds
+     * throw {@link ArrayIndexOutOfBoundsException} when any byte of the range lies outside rawData.
+     * A negative readCount throws {@link IllegalArgumentException} for every kind.</p>
+     *
+     * @param startPosition index in rawData of the first byte of the range; may be negative or
+     *                      past the end for the zero-filling kinds
+     * @param readCount     length of the range and of the returned array
+     * @param rawData       the source array
+     * @return a new array of readCount bytes
+     */
     public byte[] copyRange(int startPosition, int readCount, byte[] rawData) {
-        byte[] newByteArray;
-        // Kind 11 and unknown kinds copy with arraycopy, which throws when the range passes the
-        // end of rawData. Kinds 9 and 10 pad the copy with zeros there instead.
-        switch (kind) {
-            case 11: default:
-                newByteArray = new byte[readCount];
-                System.arraycopy(rawData, startPosition, newByteArray, 0, readCount);
-                break;
-            case 9:
-                newByteArray = Arrays.copyOfRange(rawData, startPosition, startPosition + readCount);
-                break;
-            case 10:
-                newByteArray = Arrays.copyOfRange(rawData, startPosition, startPosition + readCount);
-                break;
-        }
-        return newByteArray;
+        checkReadCount(readCount);
+        if (isPaddedCopy()) {
+            return copyPadded(startPosition, readCount, rawData);
+        }
+        return copyStrict(startPosition, readCount, rawData);
+    }
+
+    /**
+     * Tells how many bytes of the array {@link #copyRange} returns for the same arguments come
+     * from rawData. For kinds 9 and 10 the rest is zero fill; the real bytes begin at index
+     * max(0, -startPosition) of the result. For kind 11 and unknown kinds this still reports the
+     * overlap instead of throwing, so a caller can check a range before copyRange rejects it.
+     *
+     * @return the number of bytes of the range that lie inside rawData, never negative
+     */
+    public int copiedLength(int startPosition, int readCount, byte[] rawData) {
+        checkReadCount(readCount);
+        return overlap(startPosition, readCount, rawData);
     }
 
 
